`DepartureTimeItemBundle` can only say whether two bundles are equal. A screen that edits an existing departure time cannot learn from it what the user changed, so it must resend everything or compare the fields itself.

Let a caller compare a bundle with an earlier one and learn, for each optional string, whether it was set, replaced, cleared or left alone. The caller should also learn which calendar days were added or removed, with duplicates counted, and whether only their order changed. Equality and hash codes must stay as they are, and bundles that are already serialized must remain readable.

The only comparison that `DepartureTimeItemBundle` offers today is `equals`. It checks `time`, `frequency`, `cabinTemperature` and `departureTimesCalendarDays` in turn and returns false at the first mismatch. The answer is a single Boolean, so the knowledge of which field failed is lost as soon as the method returns. `hashCode` mixes the fields into one number, so it cannot help either.

That matters because this bundle feeds an editing flow. `EvScheduleDepartureTimeViewModel` treats a bundle whose `time` is not null as edit mode, so there is an existing entry and later an edited one. The natural question at that point is what differs between the two. Any caller that wants the answer has to repeat the four comparisons and invent its own way to compare the day lists.

The strings need more than a changed flag. All three default to null, and null means that the field is absent. Going from null to a value is therefore a different event from replacing one value with another, and going back to null is a third. I want an enum with four outcomes: `UNCHANGED`, `SET`, `REPLACED` and `CLEARED`. With plain Booleans, each caller would have to go back to both bundles and test for null again.

For the days, I want the items that were added and the items that were removed, because that is what a caller can act on. Two lists can also hold the same items in a different order. `List` equality is sensitive to order, so `equals` already calls such bundles different. If I reported only added and removed days, this case would look like no change at all and would contradict `equals`. A separate flag, `calendarDaysReordered`, closes that gap.

Here is a first example. The earlier bundle has time "07:30", a null frequency, cabin temperature "21" and days [a, b]. The later one has time "07:30", frequency "weekly", a null cabin temperature and days [b, c]. Today `equals` passes the time check, fails on `frequency` and returns false, and nothing more can be learned. With the new comparison, `time` is `UNCHANGED`, `frequency` is `SET`, `cabinTemperature` is `CLEARED`, the added days are [c], the removed days are [a], and the reordered flag is false.

The second example has identical strings, with days [a, b] earlier and [b, a] later. `equals` returns false today and keeps doing so. The new result has three `UNCHANGED` strings, two empty day lists and `calendarDaysReordered` set to true. I set the flag only when nothing was added or removed. Once the contents differ, it is not clear what a reorder would mean, and the two day lists already show that something changed.

Duplicates need care. The obvious way to find new days is to keep those that the other list does not contain, but that ignores counts. Going from [a, b] to [a, a, b] would then show no added day, and the lists would even look reordered. Instead, I copy the other list and let each item use up one equal entry in the copy. The second a finds nothing left to match, so it is reported as added. This is quadratic in the number of days, but a schedule probably holds only a handful of them, and this approach needs nothing from the item except `equals`.

The comparison of days therefore depends on how `DepartureTimeItemDataModel` implements `equals`. The existing list comparison has the same dependency, so the new code is no stricter than the old. It still has to be checked that the item compares by value. If it compared by identity, a bundle that had been through Java serialization would report every day as both removed and added, just as `equals` would already call it different.

The placement of the comparison is the least obvious decision. The class is `Serializable`, and its constructor and fields show no `serialVersionUID`. If none is declared, the runtime computes one from the class's fields, constructors and non-private methods, so a new public method would change it. The activity reads this bundle back through `getSerializable`, and a bundle written before the change could then fail to load. An extension function compiles into a different class, and nested types are not part of the computed value, so an extension plus nested result types leaves it alone. I want a comment on the function to say so, because otherwise someone will be tempted to move it inside.

I considered rewriting `equals` on top of the new comparison, so that there would be only one definition of sameness. I decided against it. `equals` stops at the first mismatch and allocates nothing, while the detailed comparison builds lists. `equals` also answers a simpler question. What I do want is for the two to agree, so the result has an `isEmpty` property that is true exactly when the bundles are equal. A short comment beside the day check in `equals` records that order counts there.

The result should be safe to keep. Its day lists are newly built, so a later change to the list that a caller passed into a bundle does not alter them. The items themselves are shared and not copied, which suits a caller that wants to pass them on. The constructor of the result is internal, because only the comparison should produce one. The argument is the earlier bundle and the receiver is the later one, and swapping them turns `SET` into `CLEARED` and added days into removed days.

Tests should pin down all four string outcomes, including null on both sides, which must give `UNCHANGED`. For the days, they should cover an addition, a removal, a pure reorder and the duplicate case in both directions. One property is worth asserting for every pair: `isEmpty` matches `equals`. Finally, a test should compare the computed `serialVersionUID` of the class, taken from `ObjectStreamClass`, before and after the change, since that is the one way this feature could harm existing data.

@@ -2,7 +2,8 @@
  * Serializable holder for one group of departure-time fields: optional time, frequency and cabin
  * temperature strings plus a required list of calendar-day items. Java serialization can write it
  * whole, but only if the list and its elements are serializable at runtime. equals and hashCode
- * use all four fields together. toString puts a runtime-built label before each value and a
+ * use all four fields together, and changesFrom breaks the same comparison down by field and by
+ * calendar day. toString puts a runtime-built label before each value and a
  * closing piece of text at the end.
  */
 package com.brilenor.ev.chargesession.departuretimes.app.viewmodel
@@ -24,12 +25,28 @@
 
 /**
  * The three strings default to null, so a caller may supply only the calendar days.
+ * A null string means that the field is absent, so [changesFrom] tells a field that gets its
+ * first value from one that is replaced or cleared.
  */
 class DepartureTimeItemBundle(
     val time: String? = null,
     val frequency: String? = null,
     val cabinTemperature: String? = null,
     val departureTimesCalendarDays: List<DepartureTimeItemDataModel>):Serializable {
+
+    /** How one of the three optional strings moved from an earlier bundle to a later one. */
+    enum class FieldChange {
+        UNCHANGED,
+
+        /** Null before, a value now. */
+        SET,
+
+        /** One value before, a different value now. */
+        REPLACED,
+
+        /** A value before, null now. */
+        CLEARED
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -38,6 +55,7 @@
         if (time != other.time) return false
         if (frequency != other.frequency) return false
         if (cabinTemperature != other.cabinTemperature) return false
+        // Order counts here; changesFrom reports a pure reorder as calendarDaysReordered.
         if (departureTimesCalendarDays != other.departureTimesCalendarDays) return false
 
         return true
@@ -50,6 +68,28 @@
         // The day list is non-null, so its hashCode is used directly with no fallback to 0.
         result = 31 * result + departureTimesCalendarDays.hashCode()
         return result
+    }
+
+    /**
+     * The outcome of [changesFrom]. [calendarDaysReordered] is true only when no day was added or
+     * removed and the same days stand in a different order.
+     */
+    class Changes internal constructor(
+        val time: FieldChange,
+        val frequency: FieldChange,
+        val cabinTemperature: FieldChange,
+        val addedCalendarDays: List<DepartureTimeItemDataModel>,
+        val removedCalendarDays: List<DepartureTimeItemDataModel>,
+        val calendarDaysReordered: Boolean) {
+
+        /** True exactly when the two compared bundles are equal. */
+        val isEmpty: Boolean
+            get() = time == FieldChange.UNCHANGED &&
+                frequency == FieldChange.UNCHANGED &&
+                cabinTemperature == FieldChange.UNCHANGED &&
+                addedCalendarDays.isEmpty() &&
+                removedCalendarDays.isEmpty() &&
+                !calendarDaysReordered
     }
 
     // Field labels are stored obfuscated and decoded at runtime.
@@ -110,3 +150,37 @@
             (ClassSeed.seed() xor -15796).toShort())).toString()
     }
 }
+
+/**
+ * Reports what differs in this bundle compared with the earlier bundle [previous].
+ *
+ * This is an extension on purpose: a new public member would change the computed serialVersionUID
+ * of the class, and bundles serialized earlier could no longer be read.
+ */
+fun DepartureTimeItemBundle.changesFrom(previous: DepartureTimeItemBundle): DepartureTimeItemBundle.Changes {
+    val previousDays = previous.departureTimesCalendarDays
+    val addedDays = daysWithoutMatch(departureTimesCalendarDays, previousDays)
+    val removedDays = daysWithoutMatch(previousDays, departureTimesCalendarDays)
+    return DepartureTimeItemBundle.Changes(
+        fieldChange(previous.time, time),
+        fieldChange(previous.frequency, frequency),
+        fieldChange(previous.cabinTemperature, cabinTemperature),
+        addedDays,
+        removedDays,
+        addedDays.isEmpty() && removedDays.isEmpty() && departureTimesCalendarDays != previousDays)
+}
+
+private fun fieldChange(before: String?, after: String?): DepartureTimeItemBundle.FieldChange = when {
+    before == after -> DepartureTimeItemBundle.FieldChange.UNCHANGED
+    before == null -> DepartureTimeItemBundle.FieldChange.SET
+    after == null -> DepartureTimeItemBundle.FieldChange.CLEARED
+    else -> DepartureTimeItemBundle.FieldChange.REPLACED
+}
+
+// Each day uses up one equal entry of the other list, so duplicates are counted.
+private fun daysWithoutMatch(
+    days: List<DepartureTimeItemDataModel>,
+    otherDays: List<DepartureTimeItemDataModel>): List<DepartureTimeItemDataModel> {
+    val unmatched = otherDays.toMutableList()
+    return days.filterNot { unmatched.remove(it) }
+}
